Several checks in the mob tests pass on wrong data. The spawn check looks for any one good entry in the plague biome's spawn list, so a second entry for the same mob with a wrong weight or group size goes unnoticed, although its comment says every entry must match. The mod entity check accepts a class registered twice. The death check reads only the first explosion. The clean checks compare lengths only, so nulls left in place would pass, and each class is tried on just one of the empty cases. Each of these should fail when the mob setup is wrong.

The helpers in this test decide pass or fail with a boolean that is OR-ed over a list. In assertSpawns the flag turns true as soon as one spawn entry has the right class, weight and group sizes of 3 and 30. Any other entries for that class cannot make the check fail. The comment above the loop says every matching entry needs group sizes 3 to 30, so the loop checks less than the comment promises.

Take the ploresum with two entries in the biome list. One has weight 10 and groups 3 to 30, and the other has weight 10 and groups 1 to 4. Today the first entry sets found and the second is ignored, so the test passes while the biome spawns the mob with both settings. I want the loop to pick out entries by class alone and then assert weight, minGroupCount and maxGroupCount on each one. That way the bad entry fails with a message naming the wrong number. A counter replaces the flag, and at least one entry must still exist so that a missing registration fails as it does now. I stop short of demanding exactly one spawn entry. How many entries a class gets depends on how the mob adds its spawns, which probably passes through a list of biomes, and I don't want to fail on something the comment never claimed.

assertRegistered has the same shape for EntityRegistry.modEntities. It sets found when any entry equals the full expected array. If a mob class is registered as a mod entity twice, once correctly and once with another id or other trailing numbers, the test still passes. A second registration of one class is a real fault even when both entries agree, so here I count the entries whose first element is the class, require that count to be exactly 1, and compare each counted entry with the expected array through assertArrayEquals. The failure then shows which field differs, not just false. I guard the index with e.length > 0 so an empty entry from some other registration cannot throw. The global id check above and the spawn egg colour check below stay as they are. The doc comment on the helper gets the word exactly so that it describes the stricter check.

I thought about keeping the boolean and adding a second loop that counts. Folding both into one loop is shorter and makes the rule clear: select by class, then every selected entry must match in full. The same pattern then serves both helpers, which keeps the file consistent.

The ploresum death check reads world.explosions.get(0) after dealing 60 damage. That proves an explosion with the right numbers happened, but not that it came from the death, and not that it was the only one. Two explosions would pass, and so would an explosion fired when the mob is built. The world is a fresh field for each test method, as its comment explains, so the list starts empty for this test. I assert that it is still empty just before the hit, that the mob's health is at or below zero after it, and that exactly one explosion is recorded. The existing assertArrayEquals on element 0 keeps its expected values: null exploder, 5.0, 70.0, -1.0, strength 4f and true. The comment in that spot changes to state the new conditions and keeps its note on how (5.9, 70.2, -1.5) becomes (5, 70, -1).

Reading mob.health after the hit relies on the same public field that assertAttributes already reads. Testing it with <= 0 rather than equality to 0 leaves room for a mob whose health ends slightly negative, which the comment does not rule out. The size and isEmpty calls are plain java.util.List methods, and the list is probably a List, since the file already calls get(0) on it.

The clean checks look only at length. For mixed = { null, biome, null, biome }, a clean that sizes the result by counting non-nulls but copies the first two slots returns { null, biome }. That has length 2, so the current assertion passes even though a null survives. Comparing with assertArrayEquals against { biome, biome } catches it. I add a second array, { biome, null }, which must come back as { biome }, so that a trailing null is handled as well as the mixed layout.

The comment in cleanAndInteract says an all-null array and an empty one both give length 0. Yet ploresum is only tried with { null } and plagueSpider only with an empty array. Each class has its own clean method, so one case per class leaves half of the claim untested. I run both cases through both classes with assertArrayEquals against an empty BiomeGenBase array, which also checks that the result is a real zero-length array. The doc comment on the test changes from dropping the nulls to dropping them and keeping the rest. I say nothing about order, since the only biome at hand is the plague biome and order could not be told apart.

The right-click assertions at the end of cleanAndInteract stay the same, and so do the spider's attribute and drop checks. The spider test reaches the new strictness through the shared helpers: one mod entity entry, and weight 12 with groups 3 to 30 on every spider spawn entry.

Under the new lines, the duplicate-registration case with two matching entries fails with expected 1 but was 2. The wrong group size fails with expected 3 but was 1, where today nothing fails. A null left by clean fails on an array element comparison. When the mobs are set up as the comments describe, every new assertion holds: one mod entity per class, the given weight and groups on every spawn entry, one explosion that comes only from the death, and clean results that match element for element.

No public name changes. The helpers stay static with the same parameters, and no check is dropped. Every condition checked today is still checked, now with further conditions added around it.

@@ -45,24 +45,36 @@
 		Launcher.load(Side.CLIENT);
 	}
 
-	/** Registered under one id globally, as a mod entity of this mod and with a spawn egg. */
+	/** Registered under one id globally, as exactly one mod entity of this mod and with a spawn egg. */
 	static void assertRegistered(Class entity, String name, int id, int eggColour) {
 		// The global id must map to exactly this class and name pair.
 		assertArrayEquals(new Object[] { entity, name }, EntityRegistry.globalIds.get(id));
-		boolean found = false;
+		// Exactly one mod entity entry may carry this class, and it must hold this name, the same
+		// id, this mod and the 64, 1, true settings. A second entry for the class, even a matching
+		// one, means the mob was registered twice.
+		int entries = 0;
 		for (Object[] e : EntityRegistry.modEntities)
-			found |= Arrays.equals(new Object[] { entity, name, id, plaguemod.instance, 64, 1, true }, e);
-		assertTrue(found);
+			if (e.length > 0 && e[0] == entity) {
+				entries++;
+				assertArrayEquals(new Object[] { entity, name, id, plaguemod.instance, 64, 1, true }, e);
+			}
+		assertEquals(1, entries);
 		assertEquals(eggColour, EntityList.field_75627_a.get(id).field_75611_b);
 	}
 
 	static void assertSpawns(Class entity, int weight) {
-		boolean found = false;
-		// Every matching entry needs group sizes 3 to 30; only class and weight vary, 10 for
-		// ploresum and 12 for the spider.
+		int entries = 0;
+		// Every entry for the class needs the given weight and group sizes 3 to 30; only class and
+		// weight vary, 10 for ploresum and 12 for the spider. A stray entry with other numbers
+		// fails rather than being outvoted by a good one, and at least one entry must exist.
 		for (BiomeGenBase.SpawnListEntry s : mcreator_plagueBiome.biome.field_76761_J)
-			found |= s.entityClass == entity && s.itemWeight == weight && s.minGroupCount == 3 && s.maxGroupCount == 30;
-		assertTrue(found);
+			if (s.entityClass == entity) {
+				entries++;
+				assertEquals(weight, s.itemWeight);
+				assertEquals(3, s.minGroupCount);
+				assertEquals(30, s.maxGroupCount);
+			}
+		assertTrue(entries > 0);
 	}
 
 	/**
@@ -89,10 +101,14 @@
 		mob.field_70165_t = 5.9;
 		mob.field_70163_u = 70.2;
 		mob.field_70161_v = -1.5;
-		// Damage equal to its 60 health should kill it; the expected explosion has a null
-		// exploder, strength 4, true as the last flag, and (5, 70, -1), which drops the fractions
-		// of (5.9, 70.2, -1.5) toward zero.
+		// Damage equal to its 60 health should kill it, and only the death may blow up: nothing
+		// has exploded before the hit and exactly one explosion follows it. That explosion has a
+		// null exploder, strength 4, true as the last flag, and (5, 70, -1), which drops the
+		// fractions of (5.9, 70.2, -1.5) toward zero.
+		assertTrue(world.explosions.isEmpty());
 		mob.func_70097_a(DamageSource.field_76377_j, 60);
+		assertTrue(mob.health <= 0);
+		assertEquals(1, world.explosions.size());
 		assertArrayEquals(new Object[] { null, 5.0, 70.0, -1.0, 4f, true }, world.explosions.get(0));
 	}
 
@@ -108,17 +124,23 @@
 		assertSame(mcreator_plort.block, mob.func_146068_u());
 	}
 
-	/** clean drops the nulls; both mobs answer a right click as handled. */
+	/** clean drops the nulls and keeps the rest; both mobs answer a right click as handled. */
 	@Test
 	public void cleanAndInteract() {
 		BiomeGenBase biome = mcreator_plagueBiome.biome;
 		BiomeGenBase[] mixed = { null, biome, null, biome };
-		// Two nulls out of four are dropped, leaving two; an all-null array and an empty one both
-		// give length 0.
-		assertEquals(2, mcreator_ploresum.clean(mixed).length);
-		assertEquals(2, mcreator_plagueSpider.clean(mixed).length);
-		assertEquals(0, mcreator_ploresum.clean(new BiomeGenBase[] { null }).length);
-		assertEquals(0, mcreator_plagueSpider.clean(new BiomeGenBase[0]).length);
+		// Two nulls out of four are dropped, leaving the two biomes themselves, not just any two
+		// slots; a trailing null is dropped too, and an all-null array and an empty one both give
+		// an empty array from either class.
+		assertArrayEquals(new BiomeGenBase[] { biome, biome }, mcreator_ploresum.clean(mixed));
+		assertArrayEquals(new BiomeGenBase[] { biome, biome }, mcreator_plagueSpider.clean(mixed));
+		assertArrayEquals(new BiomeGenBase[] { biome }, mcreator_ploresum.clean(new BiomeGenBase[] { biome, null }));
+		assertArrayEquals(new BiomeGenBase[] { biome },
+				mcreator_plagueSpider.clean(new BiomeGenBase[] { biome, null }));
+		assertArrayEquals(new BiomeGenBase[0], mcreator_ploresum.clean(new BiomeGenBase[] { null }));
+		assertArrayEquals(new BiomeGenBase[0], mcreator_plagueSpider.clean(new BiomeGenBase[] { null }));
+		assertArrayEquals(new BiomeGenBase[0], mcreator_ploresum.clean(new BiomeGenBase[0]));
+		assertArrayEquals(new BiomeGenBase[0], mcreator_plagueSpider.clean(new BiomeGenBase[0]));
 		// A null player must still give true, so the right-click answer must not depend on its
 		// argument.
 		assertTrue(new mcreator_ploresum.Entityploresum(world).func_70085_c(null));
